When Save finds that the new start time is too close to another schedule, it shows a vague toast. It then closes the editor and throws away everything the user just changed. Nothing tells the user which schedule is in the way or how much gap is needed. On a conflict, the user should be told which schedule it is and the minimum gap, and should stay on the screen to adjust the time.

Today checkScheduleCover returns a plain boolean. For the schedule being edited it writes the wheel time into StartTime1, StartTime2 or StartTime3, then ORs two isScheduleCover calls against the other two stored start times. saveSchedule reacts to true with one fixed toast, "Sorry, this schedule is cover to each other.", then calls setResult(Activity.RESULT_CANCELED) and finish(). The boolean has already lost which of the two comparisons fired. Because the activity closes, the user loses the new time, the day choices and any duration changes, and has to start over without knowing what to change.

I want the check to say which schedule conflicts. The simplest way is for checkScheduleCover to return an int: the number of the first conflicting schedule, or 0 when there is none. Each case's OR becomes an if / else-if pair that records 2 or 3 (or 1 and 3, or 1 and 2). The default branch keeps returning the "no conflict" value, so a schedule number outside 1 to 3 still never counts as overlapping. I considered adding a separate field for the conflicting number and keeping the boolean. That splits one answer across two places and adds shared state, so a return value is cleaner. The method is private and saveSchedule is its only user, so the signature change stays inside this class.

In saveSchedule, a result above 0 shows a toast naming that schedule and the minimum gap. The gap is zoneCount() * 30, the same limit the overlap check uses. The toast is LENGTH_LONG because the text is longer. The setResult/finish pair goes away, so the screen stays open. Nothing else in the flow moves: the empty-days check and the valueChanged check come first as before, and the non-conflict branch still builds a fresh mZoneBeanArray and sends. The doc comment above saveSchedule says an overlap "closes with RESULT_CANCELED", so I rewrite it. The doc comment on checkScheduleCover has to describe the new return value.

Retrying is safe. Every call to checkScheduleCover with a schedule number from 1 to 3 first overwrites the edited schedule's own StartTime slot with the current wheel time, so a second Save re-tests the adjusted time and never reads a stale value. valueChanged stays true, so the Save button probably stays visible for the retry. When both other schedules conflict, only the first is reported, checking in ascending schedule number. Once the user fixes that one, the next Save reports the other if it still conflicts. A test should pin the returned number for each scheduleCount, check that 0 comes back when nothing is close, and check that the activity is not finishing after a conflicting Save.

Example with three enabled zones, so the limit is 90. The user edits schedule 1 at 360 (6:00 AM), with StartTime2 at 420 and StartTime3 at 600. The gap to 420 is 60, which is below 90. Today the check returns true, the vague toast appears and the activity finishes with RESULT_CANCELED. After the change it returns 2, the toast says the schedule is too close to Schedule 2 and asks for at least 90 minutes between them, and the editor stays open. If the user turns the wheel to 8:00 AM (480) and saves again, the gaps are 60 to 420 and 120 to 600. That is still a conflict with Schedule 2, so the same message appears. At 9:00 AM (540) the gap to 420 is 120, but the gap to 600 is 60, so the new result is 3 and the message names Schedule 3.

@@ -951,43 +951,42 @@
 
 	/**
 	 * Sets the current schedule's start time from the wheels, then tests it against the other two
-	 * stored start times. A schedule number outside 1 to 3 never counts as overlapping.
-	 */
-	private boolean checkScheduleCover() {
-		boolean z = true;
+	 * stored start times. Returns the number of the first schedule it overlaps, in ascending
+	 * order, or 0 when there is none. A schedule number outside 1 to 3 never counts as
+	 * overlapping.
+	 */
+	private int checkScheduleCover() {
+		int other = 0;
 		switch (scheduleCount) {
 		case 1:
 			StartTime1 = getBeginTimeMin();
-			if (isScheduleCover(StartTime1, StartTime2)
-					|| isScheduleCover(StartTime1, StartTime3)) {
-				z = true;
-			} else {
-				z = false;
+			if (isScheduleCover(StartTime1, StartTime2)) {
+				other = 2;
+			} else if (isScheduleCover(StartTime1, StartTime3)) {
+				other = 3;
 			}
 			break;
 		case 2:
 			StartTime2 = getBeginTimeMin();
-			if (isScheduleCover(StartTime2, StartTime1)
-					|| isScheduleCover(StartTime2, StartTime3)) {
-				z = true;
-			} else {
-				z = false;
+			if (isScheduleCover(StartTime2, StartTime1)) {
+				other = 1;
+			} else if (isScheduleCover(StartTime2, StartTime3)) {
+				other = 3;
 			}
 			break;
 		case 3:
 			StartTime3 = getBeginTimeMin();
-			if (isScheduleCover(StartTime3, StartTime1)
-					|| isScheduleCover(StartTime3, StartTime2)) {
-				z = true;
-			} else {
-				z = false;
+			if (isScheduleCover(StartTime3, StartTime1)) {
+				other = 1;
+			} else if (isScheduleCover(StartTime3, StartTime2)) {
+				other = 2;
 			}
 			break;
 		default:
-			z = false;
+			other = 0;
 			break;
 		}
-		return z;
+		return other;
 	}
 
 	/**
@@ -1034,9 +1033,10 @@
 
 	/**
 	 * Order of checks: at least one day, then whether anything changed, then overlap. An overlap
-	 * shows a toast and closes with RESULT_CANCELED. Otherwise the steps must run in the order
-	 * shown: a fresh list, days copied, start times computed, slots written. The progress dialog
-	 * stays up until CommandCallback gets a result.
+	 * shows a toast naming the conflicting schedule and the minimum gap, and keeps the screen open
+	 * so the start time can be adjusted. Otherwise the steps must run in the order shown: a fresh
+	 * list, days copied, start times computed, slots written. The progress dialog stays up until
+	 * CommandCallback gets a result.
 	 */
 	private void saveSchedule() {
 		if (checkSelectIsEmpty()) {
@@ -1044,12 +1044,14 @@
 					Toast.LENGTH_SHORT).show();
 		} else {
 			if (valueChanged) {
-				if (checkScheduleCover()) {
+				int coveredSchedule = checkScheduleCover();
+				if (coveredSchedule > 0) {
 					Toast.makeText(this,
-							"Sorry, this schedule is cover to each other.",
-							Toast.LENGTH_SHORT).show();
-					setResult(Activity.RESULT_CANCELED);
-					finish();
+							"Sorry, this schedule is too close to Schedule "
+									+ coveredSchedule + ". Keep at least "
+									+ (zoneCount() * 30)
+									+ " minutes between them.",
+							Toast.LENGTH_LONG).show();
 				} else {
 					mZoneBeanArray = new ArrayList<ZoneBean>();
 					getCheckedDays();
